A caller of beginupload hears only that the upload ended, with a URL or with a failure. While the file is being sent, the byte counts go to the log and nowhere else, so a screen cannot show how far a large file on a slow connection has got.

Let a caller optionally follow an upload as a whole percentage. The number must never go backwards or repeat within one upload, and 100 must mean that the upload has succeeded. Callers that do not ask for progress must keep working unchanged.

beginupload already receives progress from the SDK. It sets put.progressCallback to an OSSProgressCallback that gets currentSize and totalSize, but the body only writes both numbers to the log. The caller's onResultCallBack is reached from the completion callback alone, so between the start and the end of an upload there is nothing to drive a progress bar. The data is there and only the route to the caller is missing.

The shortest route would be a new method on onResultCallBack with an empty default body. I decide against it, because that interface is about how an upload ends, and a Java class that implements it could be forced to add the method, depending on how the Kotlin compiler is configured. A separate interface, onProgressCallBack, leaves every existing implementer alone.

The new callback becomes the last parameter of beginupload, with null as its default. GoldGameAgainstActivity passes an anonymous onResultCallBack object to beginupload, and that call keeps compiling and behaving the same. A default value alone helps only Kotlin source, so I also add @JvmOverloads, which keeps a four-argument method for Java code and for classes that are already compiled.

The next question is what to pass on. Raw byte counts would make every caller repeat the same division and would call it for every buffer the SDK writes. A whole percentage is what a progress bar needs, and I can drop repeats by remembering the last value reported. Take a file of 200000 bytes. Today a callback with currentSize 50000 produces one log line and nothing for the caller. With the change the caller gets 25. A following callback with 51000 also works out to 25 after integer division, so nothing is sent, and 52000 gives 26.

Comparing with "greater than" instead of "not equal" matters when a request is retried. The SDK client probably resends the file from the start after a network error, in which case currentSize drops back to a small number. If the caller has already seen 60, the second attempt stays silent until it reaches 61. The bar pauses instead of jumping back, and the debug log still shows the raw counts for anyone who needs to see the restart. The remembered value is a local variable in beginupload, so two uploads running at the same time do not disturb each other.

The end of the range needs care. When currentSize equals totalSize, all bytes have been handed over, but the server has not necessarily accepted the object, and onFailure can still follow. Reporting 100 at that point would tell the user that the upload is done when it may not be. So the value computed from byte counts is held to at most 99, and 100 is sent from onSuccess, just before getpath. For the 200000-byte file, the last progress callback therefore gives 99, and 100 arrives only with the success. An upload that fails never reports 100.

The division needs a guard, because totalSize can be zero for an empty file, and a client library may also use a negative number for an unknown length. In toPercent a totalSize of zero or less gives 0, so there is no ArithmeticException inside the SDK's callback. An empty file that uploads successfully still ends with 100, because that value does not depend on the byte counts. The multiplication is done on Long values before the conversion to Int, so currentSize times 100 cannot overflow for any file a device could hold.

The early exits keep their behaviour. An empty filename returns before the request is built, and a null or empty path goes to the branch that only logs, so neither reports any progress. The comment on the empty filename speaks of "either callback", which is no longer right once there are more of them, so it has to say "any callback".

Threading should be stated for callers. The SDK probably invokes the progress callback on its own worker thread, as it probably does for the completion callback, and I do not move the call to the main thread. Doing so for progress alone would make its order relative to getpath unpredictable. The documentation of onProgressCallBack therefore says that a caller has to switch to the main thread before it touches a view.

A test should feed the progress callback a sequence such as 50000, 51000, 52000, 10000 and 200000 out of 200000, and expect 25, 26 and 99, followed by 100 and then getpath on success. It should also check that a failure after the last byte ends at 99, that a totalSize of 0 gives 0, and that a call with four arguments still delivers only getpath or onFailure.

@@ -3,7 +3,8 @@
  * game server's STS endpoint. initOSSClient must run before beginupload, because beginupload
  * dereferences the client with !! and would throw otherwise. The SDK asks the credential provider
  * for a token when it needs one. The completion callback turns a success into the object's public
- * URL and passes a failure unchanged to the caller's onResultCallBack.
+ * URL and passes a failure unchanged to the caller's onResultCallBack. A caller that also passes an
+ * onProgressCallBack is told the percentage reached while the file is being sent.
  */
 package com.jj.arcade.utils
 
@@ -85,9 +86,31 @@
         )
     }
 
-    fun beginupload(context: Context?, filename: String, path: String?,  onResultCallBack: onResultCallBack) {
+    /**
+     * Progress of beginupload as a whole percentage. Within one upload the values only rise, and
+     * 100 is sent only after the upload has succeeded, just before getpath.
+     *
+     * The calls come on whichever thread the SDK uses for its callbacks, so switch to the main
+     * thread before touching a view.
+     */
+    interface onProgressCallBack {
+        fun onProgress(percent: Int)
+    }
 
-        // An empty filename returns without invoking either callback, so the caller gets no
+    /**
+     * Uploads the local file at path under the key filename. The outcome goes to
+     * onResultCallBack; onProgressCallBack is optional and follows the upload while it runs.
+     */
+    @JvmOverloads
+    fun beginupload(
+        context: Context?,
+        filename: String,
+        path: String?,
+        onResultCallBack: onResultCallBack,
+        onProgressCallBack: onProgressCallBack? = null
+    ) {
+
+        // An empty filename returns without invoking any callback, so the caller gets no
         // result.
         if (filename == "") {
             Log.d("OOS", "文件名不能为空")
@@ -100,8 +123,19 @@
         // A null or empty path also ends with only a log line and no callback.
         if (path != null && path != "") {
             Log.d("OOS", "正在上传中....")
+            // The last percentage given to the caller; -1 means that none has been given yet.
+            var lastPercent = -1
             put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
                 Log.d("OOS", "currentSize: $currentSize totalSize: $totalSize")
+                if (onProgressCallBack != null) {
+                    val percent = toPercent(currentSize, totalSize)
+                    // Repeated values are dropped, and so are lower ones, which occur when a
+                    // retry sends the file from the start again.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgressCallBack.onProgress(percent)
+                    }
+                }
             }
 
             // asyncPutObject returns at once, and one of the two methods below runs later when the
@@ -110,6 +144,8 @@
 
                 override fun onSuccess(`object`: PutObjectRequest?, result: PutObjectResult?) {
                     Log.d("OOS", "UploadSuccess")
+                    // Only now is the object known to be stored, so 100 is reported here.
+                    onProgressCallBack?.onProgress(100)
                     onResultCallBack.getpath("https://$bucketName.oss-cn-shanghai.aliyuncs.com/$filename")
                 }
                 override fun onFailure(
@@ -141,4 +177,16 @@
         }
     }
 
+    /**
+     * Converts byte counts to a whole percentage from 0 to 99. It stops at 99 because the server
+     * can still reject the object after the last byte has been sent.
+     */
+    private fun toPercent(currentSize: Long, totalSize: Long): Int {
+        // An empty file or an unknown length has no meaningful ratio.
+        if (totalSize <= 0) {
+            return 0
+        }
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 99)
+    }
+
 }
